The room ranking can show wrong ranks after a partial update. When one user is added, removed or moved and only that change is announced to the list, the rows that shift keep the medal or number they had before. Two rows can then both carry the first-place medal, and numbers can repeat or skip. Every row should show the rank of its current position after any announced insert, removal or move. Rows that merely shift should not have their picture, alias or amount loaded again. A full refresh should give the same rows as today.

The rank on a row is not part of the user's data. It is worked out while the row is bound: `onBindViewHolder` fetches the user, then switches on `position`, and the default branch writes `"" + (position + 1)`. The value is correct at the moment of binding and is never looked at again. Picture, alias and amount belong to the user and travel safely with the row, but the rank belongs to the place, and a row can change place without being bound.

RecyclerView does exactly that. When an adapter announces an insert, a removal or a move, the rows that only slide up or down have their recorded positions adjusted, and their views are reused as they stand. The platform contract is that a bind does not happen again merely because an item's position changed. For most adapters that is a welcome saving; here it leaves text and medals behind that describe the old order.

Take five users and insert one at the top, announced with `notifyItemInserted(0)`. The row that was at position 3 showed "4" and is now at position 4, where it ought to show "5". Under the present lines it still shows "4" while it stays bound. At the other end the new row at position 0 is bound and gets the first medal, while the row pushed down to position 1 keeps the first medal as well. Scrolling far enough to recycle the rows repairs them, which makes the fault look random.

The adapter is the right place to put this right, since it is the one that turns a position into a rank. The alternative is to require each caller to follow every insert or removal with a change notice for the rest of the list, which is easy to forget. The notify methods on the adapter base class are final, so I can't widen them by overriding. What the class does offer is an observer, so the adapter registers one on itself and answers each structural notice with a change notice for the shifted rows.

I register the observer in the constructor on purpose. Adapter observers are told in reverse order of registration, so one that is there before the RecyclerView attaches is told after it. The RecyclerView therefore records the insert or removal first and the follow-up change second, and the positions in the follow-up are meant for the new order. Registering on attachment would turn that round. There is one cost: an adapter that already has observers refuses `setHasStableIds`, so a caller that switches stable ids on after construction would now get an exception. I think that is unlikely for this list, but it still has to be checked.

The ranges follow from the kind of change. After an insert, the new rows are bound anyway, so the refresh starts at `positionStart + itemCount`; in the example that is position 1 with a count of 5, and the old fourth row becomes "5". After a removal it starts at `positionStart`. Taking out position 1 of five users leaves four, so positions 1 to 3 are refreshed, and the row that showed "4" now sits at position 2 and gets the third medal. A move touches only the rows between its two ends: moving position 4 to position 1 refreshes four rows from position 1.

A plain change notice would correct the ranks too, but it would run the whole bind for each shifted row, set the picture again, and let the default animator cross-fade rows whose content is the same. So the notice carries a private marker as its payload, and the payload form of `onBindViewHolder` redraws only the rank when it finds nothing but that marker. For this the switch moves into `bindRank`, shared by both paths, so a rank is drawn by one rule whichever way the row is reached.

The payload check has to be strict. An empty list means a full bind. RecyclerView may also merge several notices for one row, so a caller's own payload can arrive together with the marker; in that case the row must be bound in full, or the caller's change would be lost. That is why every payload is compared by identity with the marker, and anything else falls through to the superclass, which calls the two-argument bind. The change notice does not start a loop either, because the observer leaves the callbacks for changed ranges alone.

Some cases need no work. Removing the last row, or inserting at the end, leaves a count of zero, and the guard skips the notice. A full `notifyDataSetChanged` already has every row bound again, so it is left as it is. `SessionRankActivity` builds the adapter from its `rankUserBeans` list; the constructor keeps its signature and still stores that same list, so this call compiles and works as before.

A test should attach the adapter to a RecyclerView, lay it out with five users, and insert one at the top. It should then check that exactly one row shows the first medal and that the row at position 4 reads "5". Matching cases should cover a removal that brings a numbered row into the top three, and a move in each direction. One more should pass the marker together with a foreign payload and confirm that alias and amount are bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's ranked users in a RecyclerView, one row each with rank, picture, alias and
  * amount. The first three positions show a medal image instead of a number, and every later
- * position shows its one-based rank as text.
+ * position shows its one-based rank as text. Rows shifted by an announced insert, removal or move
+ * get their rank drawn again.
  */
 package cn.v6.voicechat.adapter;
 
@@ -23,12 +24,19 @@
 public class VoiceRoomRankAdapter extends RecyclerView.Adapter<VoiceRoomRankAdapter.RankViewHolder> {
 
     /**
+     * Change payload for a row whose position moved while its user stayed the same.
+     */
+    private static final Object RANK_SHIFTED = new Object();
+
+    /**
      * Kept by reference; a null list is allowed and shows no rows.
      */
     private List<VoiceRoomRankUserBean> rankUsers;
 
     public VoiceRoomRankAdapter(List<VoiceRoomRankUserBean> rankUsers) {
         this.rankUsers = rankUsers;
+        // Registered before any RecyclerView attaches, so it is told after the RecyclerView is.
+        registerAdapterDataObserver(new RankShiftObserver());
     }
 
     @Override
@@ -40,6 +48,30 @@
     @Override
     public void onBindViewHolder(RankViewHolder holder, int position) {
         VoiceRoomRankUserBean rankUser = rankUsers.get(position);
+        bindRank(holder, position);
+        // The picture string is parsed straight into a URI for the drawee view.
+        holder.identityView.setImageURI(Uri.parse(rankUser.getUserpic()));
+        holder.nameView.setText(rankUser.getAlias());
+        holder.leafView.setText(rankUser.getMoney());
+    }
+
+    @Override
+    public void onBindViewHolder(RankViewHolder holder, int position, List<Object> payloads) {
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload may concern the user's data, so it needs the full bind.
+            if (payload != RANK_SHIFTED) {
+                rankOnly = false;
+            }
+        }
+        if (rankOnly) {
+            bindRank(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRank(RankViewHolder holder, int position) {
         // Each case sets both the image visibility and the text, because a recycled row may come
         // from either kind of position.
         switch (position) {
@@ -64,16 +96,44 @@
                 holder.rankView.setText("" + (position + 1));
                 break;
         }
-        // The picture string is parsed straight into a URI for the drawee view.
-        holder.identityView.setImageURI(Uri.parse(rankUser.getUserpic()));
-        holder.nameView.setText(rankUser.getAlias());
-        holder.leafView.setText(rankUser.getMoney());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return rankUsers != null ? rankUsers.size() : 0;
+    }
+
+    /**
+     * Has the rank of every shifted row drawn again, because RecyclerView does not bind a row
+     * anew only because its position changed.
+     */
+    private final class RankShiftObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRanksFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRanksFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only the rows between the two ends of the move change their rank.
+            int first = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(first, count, RANK_SHIFTED);
+        }
+
+        private void refreshRanksFrom(int position) {
+            int count = getItemCount() - position;
+            if (count > 0) {
+                notifyItemRangeChanged(position, count, RANK_SHIFTED);
+            }
+        }
     }
 
     final class RankViewHolder extends RecyclerView.ViewHolder {
